ID token verification only works when the IdP signs with RS256 or ES256. An IdP whose metadata announces RS384, RS512, ES384 or ES512 and signs with one of them gets every login rejected as an "unmatched" algorithm. Also, if the key found for the token's kid is not of the type the algorithm needs, such as an EC key for RS256, verification throws an uncaught exception instead of failing cleanly.

The RSA and ECDSA SHA-2 families should be verified when the metadata announces them. A key of the wrong type or curve should fail like any other verification problem: logged to the tracker, with no token returned.

Today `checkAndRetrieveAlgorithm` first checks that the token's alg appears in `config.getSupportedSigningAlgorithms()`. It then maps only two strings. `RS256` becomes `Algorithm.RSA256` with the public key cast to `RSAPublicKey`. `ES256` becomes `Algorithm.ECDSA256` with the key cast to `ECPublicKey`. Everything else falls into the branch that logs "Cannot match alg string to algorithms" and returns null. The comment above the mapping says this outright: any other alg, even one the metadata lists, yields null.

That leaves a real gap. JOSE defines RS384, RS512, ES384 and ES512 as standard signature algorithms, and IdPs do announce and use them. When the metadata lists RS384 and the token header carries `"alg":"RS384"`, the metadata check passes and the mapping then gives up. `verifyIdToken` returns null, and `decodeAndVerifyIdToken` returns null to the OIDC service. That service then hands null to `extractClaimsFromIdToken`, which produces empty claims. The login fails for no reason other than a missing table entry. The JWT library the file already uses has `Algorithm.RSA384`, `RSA512`, `ECDSA384` and `ECDSA512`, with the same (public key, private key) shape as the two calls already in the file. So the support is there and is simply never reached.

The second weakness is in the same lines. The casts are blind. If the kid points at an EC key while the header says RS256, `(RSAPublicKey) publicKey` throws `ClassCastException`. Nothing in `verifyIdToken` or `decodeAndVerifyIdToken` catches it, so it leaves the helper as a runtime exception. The caller assigns the result straight to a `DecodedJWT` and moves on. Every other failure in this class is reported through the tracker and returns null, so this case should be brought in line. Once more algorithms are mapped there are more family/key combinations, and making the cast safe belongs to the same piece of work.

I want a small, explicit table instead of a growing chain of `alg.equals(...)` branches that each cast. I split the decision into two families. An RSA family, `isRsaAlgorithm`, is true for RS256, RS384 and RS512. An EC family, `isEcAlgorithm`, is true for ES256, ES384 and ES512. For each family one method checks the key type with `instanceof` and returns the typed key or null after logging. A second method picks the concrete `Algorithm` by hash size. `checkAndRetrieveAlgorithm` keeps its shape: metadata check first, then family dispatch, with the unknown-alg message unchanged for anything outside both families. PS256, HS256 or "none" still end up there with the same text.

I considered a single switch statement that casts and builds the algorithm inline. That would repeat the type check six times, or push it into case fall-through with awkward local variables. I also considered catching `ClassCastException` around the existing casts. That hides the cause behind an exception handler and says nothing useful in the tracker. An `instanceof` check with a dedicated message reads better and costs nothing.

For the EC family the key type alone is not enough. RFC 7518 ties ES256 to P-256, ES384 to P-384 and ES512 to P-521. Once ES384 is mapped, an ES384 token checked with a P-256 key would fail in `verifier.verify`, with a generic "Could not validate signature" message that hides the real cause. I can read the curve size from the key with the standard `ECPublicKey.getParams().getCurve().getField().getFieldSize()`. That gives 256, 384 and 521 for the three curves, so `expectedEcFieldSize` maps ES256 to 256, ES384 to 384 and ES512 to 521. Note that the last one is 521, not 512. A mismatch is reported with a specific tracker message and returns null. Either way the caller sees null, so this only makes the log clearer. RSA keys get no such check. Any modulus works with any of the three hashes, and adding a key-size policy is outside what this task asks.

Two examples. First: the metadata lists RS384, the header has `"alg":"RS384"`, and the kid resolves to an RSA key. Under the present lines the metadata check passes, neither `equals` matches, the tracker gets "Cannot match alg string to algorithms … Alg=RS384", and the result is null. Under the new lines `isRsaAlgorithm` is true, `toRsaPublicKey` returns the key, `createRsaAlgorithm` returns `Algorithm.RSA384(key, null)`, and verification goes on to the issuer, audience and nonce checks as before. Second: the metadata lists RS256, the header says RS256, and the kid resolves to a P-256 EC key. Today this throws `ClassCastException` out of `decodeAndVerifyIdToken`. Afterwards `toRsaPublicKey` logs that the alg needs an RSA key and the key for the kid is not one, and the method returns null.

The happy paths for RS256 and ES256 with matching keys behave exactly as today. They still build `Algorithm.RSA256(key, null)` and `Algorithm.ECDSA256(key, null)`, now through the family helpers. An ES256 token with a P-256 key passes the curve check because the field size is 256.

The helpers pick the hash by comparing the alg against the larger sizes first and falling back to the 256 variant. That is safe because they are only reached after the matching family predicate returned true, so the fallback can only be RS256 or ES256. I keep them private and static like the rest of the class, and put them at the end of the file after `extractClaimsFromIdToken` so the public methods stay on top.

The constants change too. The existing private `EC256` holds "ES256", and I rename it to `ES256` to match the JOSE name, next to new `RS384`, `RS512`, `ES384` and `ES512` constants. All of them are private, so nothing outside relies on these names. Using them as constants rather than literals keeps the family predicates and factory methods readable.

Several comments turn false and have to be mended. The block comment in `checkAndRetrieveAlgorithm` says only RS256 and ES256 are mapped and that a mismatched key throws `ClassCastException`. Both parts change. The comment in `decodeAndVerifyIdToken` uses " RS256 " as its trimming example against the RS256 constant. I generalise it to the supported alg names and note that names are compared case-sensitively, which is what `contains` and `equals` already do. The comment in `verifyIdToken` explains why the key is fetched before the algorithm, and it should now also say that the key must fit the alg family. The method's `@return` doc and the class Javadoc should list when null comes back and which algorithms are verified.

A caller notices exactly two things. Tokens signed with RS384, RS512, ES384 or ES512 that the metadata announces now verify, where they used to come back null. A kid that resolves to a key of the wrong type now gives null and a tracker error instead of a `ClassCastException`. Nothing else changes: the metadata gate still runs first, and the unknown-alg text and the issuer, audience, nonce and leeway checks are untouched.

Tests should cover each of the six algorithms with a correctly typed and sized key producing a verified `DecodedJWT`. They should also cover: an RS token whose kid resolves to an EC key, and the reverse, both returning null without throwing; ES384 with a P-256 key and ES512 with a P-384 key returning null; RS512 not listed in the metadata returning null even though it is now mappable; and PS256 listed in the metadata still producing the unchanged "Cannot match alg string" message and null.

@@ -30,12 +30,18 @@
 
 /**
  * Helper to be used to verify and extract information from
- * an id token.
+ * an id token. Signatures with RS256, RS384, RS512, ES256,
+ * ES384 and ES512 are verified, as long as the IdP metadata
+ * announces the algorithm.
  */
 public class IdTokenHelper {
     private static final Logger logger = LoggerFactory.getLogger(IdTokenHelper.class);
     private static final String RS256 = "RS256";
-    private static final String EC256 = "ES256";
+    private static final String RS384 = "RS384";
+    private static final String RS512 = "RS512";
+    private static final String ES256 = "ES256";
+    private static final String ES384 = "ES384";
+    private static final String ES512 = "ES512";
 
     private IdTokenHelper() {
     }
@@ -88,8 +94,8 @@
             return null;
         }
         tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Kid from id_token is {}", kid);
-        // The trimmed alg and kid are passed on, so " RS256 " matches the RS256 constant and the
-        // key store lookup.
+        // The trimmed alg and kid are passed on, so " RS384 " matches the supported alg names and
+        // the key store lookup. Alg names are compared case-sensitively, as JOSE defines them.
         return verifyIdToken(idToken, oidcConfig, tracker, algo, kid, config.getClockSkew());
     }
 
@@ -123,7 +129,7 @@
             return null;
         }
         // The key is looked up before the algorithm is chosen because the Algorithm instance is
-        // built around that public key.
+        // built around that public key, and the key must be of the type the alg family needs.
         Algorithm algorithm = checkAndRetrieveAlgorithm(tracker, alg, publicKey, config);
         if (algorithm == null) {
             return null;
@@ -192,8 +198,8 @@
      * @param alg       The algorithm from the id token.
      * @param publicKey THe public key.
      * @param config    OIDC configuration.
-     * @return Null, if algorithm is not known.
-     * Otherwise the Algorithm instance.
+     * @return Null, if algorithm is not known, not announced by the IdP
+     * or does not fit the public key. Otherwise the Algorithm instance.
      */
     @Nullable
     private static Algorithm checkAndRetrieveAlgorithm(
@@ -209,13 +215,19 @@
             return null;
         }
         Algorithm algorithm = null;
-        // Only RS256 and ES256 are mapped; any other alg, even if the metadata lists it, yields
-        // null. The key is cast to the type the alg implies, so a kid pointing at a key of the
-        // other type throws ClassCastException.
-        if (alg.equals(RS256)) {
-            algorithm = Algorithm.RSA256((RSAPublicKey) publicKey, null);
-        } else if (alg.equals(EC256)) {
-            algorithm = Algorithm.ECDSA256((ECPublicKey) publicKey, null);
+        // RS256, RS384, RS512, ES256, ES384 and ES512 are mapped; any other alg, even if the
+        // metadata lists it, yields null. The key found for the kid is checked against the alg
+        // family (and for ES* against the curve) before use, so a mismatch also yields null.
+        if (isRsaAlgorithm(alg)) {
+            RSAPublicKey rsaKey = toRsaPublicKey(tracker, alg, publicKey);
+            if (rsaKey != null) {
+                algorithm = createRsaAlgorithm(alg, rsaKey);
+            }
+        } else if (isEcAlgorithm(alg)) {
+            ECPublicKey ecKey = toEcPublicKey(tracker, alg, publicKey);
+            if (ecKey != null) {
+                algorithm = createEcAlgorithm(alg, ecKey);
+            }
         } else {
             tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR,
                     "Cannot match alg string to algorithms. Please send us this in a support ticket. Alg={}", alg);
@@ -244,4 +256,113 @@
         }
         return StructuredData.parseJson(str);
     }
+
+    /**
+     * @param alg The algorithm from the id token.
+     * @return True, if alg is one of the mapped RSA algorithms.
+     */
+    private static boolean isRsaAlgorithm(@Nonnull String alg) {
+        return alg.equals(RS256) || alg.equals(RS384) || alg.equals(RS512);
+    }
+
+    /**
+     * @param alg The algorithm from the id token.
+     * @return True, if alg is one of the mapped ECDSA algorithms.
+     */
+    private static boolean isEcAlgorithm(@Nonnull String alg) {
+        return alg.equals(ES256) || alg.equals(ES384) || alg.equals(ES512);
+    }
+
+    /**
+     * Make sure the public key is an RSA key.
+     *
+     * @param tracker   Tracker to log through.
+     * @param alg       The RSA algorithm from the id token.
+     * @param publicKey The public key found for the kid.
+     * @return Null, if the key is not an RSA key. Otherwise the typed key.
+     */
+    @Nullable
+    private static RSAPublicKey toRsaPublicKey(
+            @Nonnull AuthenticationTracker tracker,
+            @Nonnull String alg,
+            @Nonnull PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR,
+                    "The alg from id_token needs an RSA key, but the key for the kid is not one. alg={}", alg);
+            return null;
+        }
+        return (RSAPublicKey) publicKey;
+    }
+
+    /**
+     * Make sure the public key is an EC key on the curve the algorithm requires.
+     *
+     * @param tracker   Tracker to log through.
+     * @param alg       The ECDSA algorithm from the id token.
+     * @param publicKey The public key found for the kid.
+     * @return Null, if the key is not an EC key or uses another curve.
+     * Otherwise the typed key.
+     */
+    @Nullable
+    private static ECPublicKey toEcPublicKey(
+            @Nonnull AuthenticationTracker tracker,
+            @Nonnull String alg,
+            @Nonnull PublicKey publicKey) {
+        if (!(publicKey instanceof ECPublicKey)) {
+            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR,
+                    "The alg from id_token needs an EC key, but the key for the kid is not one. alg={}", alg);
+            return null;
+        }
+        ECPublicKey ecKey = (ECPublicKey) publicKey;
+        int fieldSize = ecKey.getParams().getCurve().getField().getFieldSize();
+        if (fieldSize != expectedEcFieldSize(alg)) {
+            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR,
+                    "The EC key for the kid does not use the curve the alg from id_token needs. alg={}", alg);
+            return null;
+        }
+        return ecKey;
+    }
+
+    /**
+     * @param alg One of the mapped ECDSA algorithms.
+     * @return Field size in bits of the curve (P-256, P-384, P-521) the algorithm requires.
+     */
+    private static int expectedEcFieldSize(@Nonnull String alg) {
+        if (alg.equals(ES512)) {
+            return 521;
+        } else if (alg.equals(ES384)) {
+            return 384;
+        }
+        return 256;
+    }
+
+    /**
+     * @param alg One of the mapped RSA algorithms.
+     * @param key The RSA public key.
+     * @return The matching RSA Algorithm instance.
+     */
+    @Nonnull
+    private static Algorithm createRsaAlgorithm(@Nonnull String alg, @Nonnull RSAPublicKey key) {
+        if (alg.equals(RS512)) {
+            return Algorithm.RSA512(key, null);
+        } else if (alg.equals(RS384)) {
+            return Algorithm.RSA384(key, null);
+        }
+        return Algorithm.RSA256(key, null);
+    }
+
+    /**
+     * @param alg One of the mapped ECDSA algorithms.
+     * @param key The EC public key.
+     * @return The matching ECDSA Algorithm instance.
+     */
+    @Nonnull
+    private static Algorithm createEcAlgorithm(@Nonnull String alg, @Nonnull ECPublicKey key) {
+        if (alg.equals(ES512)) {
+            return Algorithm.ECDSA512(key, null);
+        } else if (alg.equals(ES384)) {
+            return Algorithm.ECDSA384(key, null);
+        }
+        return Algorithm.ECDSA256(key, null);
+    }
 }
